When a login from the UCID login page fails with a wrong password, the user sees the same toast, "密码错误，请重新输入", every time, and the password field is cleared. Someone who keeps mistyping, or has the wrong account in mind, gets no sign that the attempts are adding up. The page should keep track of consecutive wrong-password failures for each account. From the third one in a row it should say how many there have been and suggest checking the account or recovering the password. A successful login for that account should start the count again.

Today `handleLoginResult` treats every response code 101 the same way. If the captcha section is already visible, it queues a `CaptchaErrorRunnable`. Then it leaves password mode, empties the password with `setPassword("")` and shows "密码错误，请重新输入". Nothing in the handler remembers earlier failures. The message the user sees on the fifth wrong attempt is exactly the one they saw on the first, so they never learn that something more than a typo may be wrong.

The program builds a fresh `LoginResultHandler` for each login, through `new LoginResultHandler(this, loadingDialog)` in the page. An instance field would therefore reset with every attempt and could never count anything. The count has to live beyond a single handler. The handler is the only place that sees the response code together with the `LoginParams`, so a static map inside it, keyed by account, is the smallest thing that works without touching the page.

I use `String.valueOf(params.getAccount())` as the key. `getAccount()` is probably a String already, and it goes straight into the `CaptchaPanel` constructor, but `String.valueOf` gives a stable key whatever it returns, and a null account simply becomes the key "null". Keying by account matters. If the user switches to a different account in the same session, they should not inherit the warning earned by the previous one.

The result callback may well arrive on a worker thread, because the handler hands UI work to `TaskExecutor.runOnUiThread`. For that reason I make the small recording and clearing helpers synchronize on the map. Read, increment and put happen under one lock, and the helper returns the new count, so the branch decides which toast to show from a value that cannot change underneath it.

On code 101 the failure branch already reads `params.getAccount()` to build the `CaptchaPanel`, so `params` is known to be non-null there. I record the failure after the password has been reset. If the returned count is at least the threshold of 3, the toast becomes "密码已连续输错" plus the count plus "次，请确认账号或找回密码". Otherwise it stays "密码错误，请重新输入". The captcha handling in that branch stays as it is, and so do the mode switch and the cleared field.

Only code 101 increases the count. Codes 13 and 12 concern the captcha, not the password, and the generic branch covers server or transport failures that say nothing about the password. Those branches neither raise nor clear the count. A captcha mistake between two wrong passwords therefore does not hide the pattern. The notification of `AccountState.UNLOGINED` at the end of the failure branch is still sent for every failure.

The count for an account is cleared on success, before the success toast, the pops and the page switch. The success path has never dereferenced `params`, and I do not want to start throwing there if some caller passes null. So the clearing helper returns early for a null `params`. This is the one place a guard is needed, and it keeps success behaving exactly as before whatever the params.

I considered increasing the count for every failure code, but that would warn about the password after network errors, which would be misleading. I also considered storing the count on the page. The page is a different class and the handler already holds all the information, so keeping it here avoids changes across files. A time-based reset also seemed unnecessary. The count only affects the wording of a toast, and it ends on the next successful login for that account.

Example: the user enters account "alice" and a wrong password three times, and each response has code 101. Today the three toasts are identical: "密码错误，请重新输入". With the change, the first two show that same text. The third shows "密码已连续输错3次，请确认账号或找回密码", and a fourth would say 4. If "alice" then logs in successfully, her entry is removed, and a later wrong password shows the plain message again.

Second example: "alice" has two recorded wrong passwords and then gets code 12 for a mistyped captcha. The toast is "验证码输入错误!" as before, and her count stays at 2. The next code 101 takes it to 3 and shows the stronger hint. Meanwhile a first failure for "bob" still gets the plain message, because his count starts at 1.

The class comment at the top of the file describes what failure does, and the class Javadoc describes the callback. I extend the class comment to say that wrong-password failures are counted per account and change the toast once the threshold is reached, and the Javadoc to say that they are remembered per account across handlers. That way the documentation stays true. The threshold is a package-visible constant next to the map, so a test in the same package can refer to it instead of repeating the number. I also need two new imports: `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two 101 responses for one account give the plain toast, and the third gives the count message. Failures for another account do not affect the first. Codes 12, 13 and other failures leave the count unchanged. A success clears the count, including when called with null params, without throwing. Because the map is static, tests in the same package should clear the accounts they use through the clearing helper so that they do not leak state into each other.

@@ -3,7 +3,9 @@
  * shows a success toast, clears the account-switch flag when a login flow is running, pops the
  * pending account pages, reports LOGINED and switches to the account manager. Failure builds a
  * CaptchaPanel on the page's captcha section for the account being tried, reveals it or resets the
- * password depending on the response code, toasts a reason and reports UNLOGINED.
+ * password depending on the response code, toasts a reason and reports UNLOGINED. Wrong-password
+ * failures are counted per account until that account logs in successfully; from the threshold on
+ * the wrong-password toast names the count and suggests checking the account.
  */
 package cn.lanvitor.biz.account.pages;
 
@@ -24,12 +26,24 @@
 import cn.lanvitor.lib.task.TaskExecutor;
 import cn.lanvitor.page.PageId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Callback for a login sent from the UCID login page; the result arrives as (SdkResponse,
- * LoginParams).
+ * LoginParams). Consecutive wrong-password failures are remembered per account across handlers.
  */
 @SuppressWarnings({ "unchecked" })
 class LoginResultHandler implements RequestCallback {
+	/** Consecutive wrong-password failures from which the toast turns into a stronger hint. */
+	static final int PASSWORD_FAILURE_HINT_THRESHOLD = 3;
+
+	/**
+	 * Consecutive wrong-password failures per account, kept across handlers so that each new login
+	 * attempt from the page continues the count. Cleared for an account on its successful login.
+	 */
+	private static final Map<String, Integer> passwordFailures = new HashMap<String, Integer>();
+
 	final UcidLoginPage page;
 	final SpinningDialog loading;
 
@@ -55,6 +69,7 @@
 
 	public void handleLoginResult(SdkResponse response, LoginParams params) {
 		if (response.isSuccess()) {
+			clearPasswordFailures(params);
 			SystemUtils.showToast("登录成功",
 					ToastType.SUCCESS);
 			if (LoginFacade.isLoginStarted()) {
@@ -93,7 +108,14 @@
 				// plain-mode slot, so the field shows cleared.
 				page.setPasswordMode(false);
 				page.setPassword("");
-				SystemUtils.showToast("密码错误，请重新输入");
+				// Repeated wrong passwords for the same account get a hint naming the count.
+				int failures = recordPasswordFailure(params);
+				if (failures >= PASSWORD_FAILURE_HINT_THRESHOLD) {
+					SystemUtils.showToast("密码已连续输错" + failures
+							+ "次，请确认账号或找回密码");
+				} else {
+					SystemUtils.showToast("密码错误，请重新输入");
+				}
 			} else {
 				SystemUtils.showToast(response != null ? response.getMessage()
 						: "登录调用失败!");
@@ -101,4 +123,33 @@
 			AccountComponent.getInstance().notifyAccountState(AccountState.UNLOGINED);
 		}
 	}
+
+	/**
+	 * Counts one more wrong-password failure for the account in the login params.
+	 *
+	 * @return the number of consecutive wrong-password failures for that account, this one included
+	 */
+	static int recordPasswordFailure(LoginParams params) {
+		String key = accountKey(params);
+		synchronized (passwordFailures) {
+			Integer previous = passwordFailures.get(key);
+			int failures = previous == null ? 1 : previous.intValue() + 1;
+			passwordFailures.put(key, Integer.valueOf(failures));
+			return failures;
+		}
+	}
+
+	/** Forgets the wrong-password failures of the account in the login params. */
+	static void clearPasswordFailures(LoginParams params) {
+		if (params == null) {
+			return;
+		}
+		synchronized (passwordFailures) {
+			passwordFailures.remove(accountKey(params));
+		}
+	}
+
+	private static String accountKey(LoginParams params) {
+		return String.valueOf(params.getAccount());
+	}
 }
